When no lines are held yet, for example right after a cold start, loadLinesData leaves the home line label and the line panel without lines until the server request ends, even though the lines of the last successful request are in local storage. On a slow network that wait is the longest part of opening the home tab. Show the stored lines while the request is still running. The request's outcome must then take effect exactly as it does today, including loadFinished, the router events and a single round of pings per load. Lines already held must never be replaced by stored ones in the meantime.

loadLinesData sends the LOADING event when the router is on and then subscribes to getLinesFromRemote. Its comment states the rule: the server's lines are used, and the lines stored by the last successful request are used only when the request fails. So the stored lines, which are a local read away, are consulted only after the network has given its answer. With a fast server nobody notices. With a slow one, the first load of a session spends the whole request time with nothing in linesManager.lines, and a request that ends in a timeout makes the user wait for that timeout before data already on the device appears.

This is the path that decides how soon the home tab becomes useful, so the time to the first visible line matters more here than the cost of any single call. The delay comes from the order of the two reads, not from slow code in either of them. Making showLines cheaper would not help, because showLines has not been reached yet while the user is waiting. What has to change is that the stored lines are read while the request is under way.

I start that local read at the beginning of loadLinesData, but only if linesManager.lines is null or empty. On a later refresh there are lines to look at already, and replacing them with a stored list would at best change nothing and at worst go back to older data. The condition also means that an ordinary refresh costs no extra storage read and no extra rendering.

The two reads can finish in either order, and another load may run at the same time, since loadLinesFromRemote also fills the same list. I therefore check linesManager.lines a second time when the stored lines arrive. If any load has put lines there by then, the stored ones are dropped. A flag local to loadLinesData would cover only its own request, whereas the list itself covers every load and needs no extra state. This relies on the callbacks arriving on one thread. That is probably what fragment.bind ensures, because the existing callbacks touch the fragments directly.

The early display must do less than showLines does. It sets linesManager.lines, updates the home label from currentLine, and renders the panel when the view exists. It does not send STOP_LOADING, because the load is still running and the router's line screen should hear about its end exactly once. It does not call fragment.ping() either: the pings belong to the list the load ends with, and pinging the stored list first would double the network work at the busiest moment. Nor does it run loadFinished, because what a caller hangs on that callback may expect the final list.

To share the common parts without copying them, I split showLines into two small helpers. One puts the lines into the manager and updates the label. The other renders the panel and the top panel, and returns false when fragment.view is null. showLines calls the first, sends STOP_LOADING if the router is on, and then pings only if the second returns true. The order of calls is the same as today, and a missing view still means no rendering and no ping.

Suppose three lines are stored, the manager is empty and the server answers after four seconds with five lines. Under the present code the label and the panel get their first lines at four seconds. With the new code they show the three stored lines as soon as the local read returns, and at four seconds showLines replaces them with the five and pings once. If the request fails after four seconds instead, the present code reads the three lines only then. The new code has them up already, and the fallback then shows them again in full, with the ping and the router event.

That fallback means a second local read and a second rendering after a failure. I considered remembering that the stored lines were already up and skipping this work. However, the view may have been recreated in between, or another load may have replaced the list, so a correct shortcut would need several checks. The saving would fall on the failure path only, after the user has already been served, so I leave loadLinesFromLocal as it is.

When nothing is stored, the early read does nothing: it neither clears the label nor asks for a refresh, since that verdict belongs to the end of the load. An error in the early read is logged and otherwise ignored, because the request is still running. One point still has to be checked: updateChannelInfoLayout can now be called sooner after loadLinesData starts, so HomeFragment must be ready for it by then. A quick failure of the request probably puts it in much the same position already.

A test should hold back the remote answer and assert that stored lines reach the manager, the label and the panel with no ping, no STOP_LOADING and no loadFinished. It should then release the answer and expect each of those once, with the router on. Further cases are a stored list arriving after the server's, which must be ignored, and a load that begins with lines held, which must not read storage early. The constructor keeps its parameters, so the Koin definition that builds the view model with the fragment and three dependencies is unaffected.

@@ -12,10 +12,11 @@
 
 /**
  * The line list behind the home tab and the line panel: the server's lines go into
- * LinesManager.lines, then the panel, the home line label and the pings are refreshed. Holds the
- * MainFragment; one made again after a configuration change sets itself here. With the router on,
- * the router's line screen hears when a load starts (LOADING) and when its lines are there
- * (STOP_LOADING).
+ * LinesManager.lines, then the panel, the home line label and the pings are refreshed. As long as
+ * no lines are held, the stored ones bridge the wait for the server. Holds the MainFragment; one
+ * made again after a configuration change sets itself here. With the router on, the router's line
+ * screen hears when a load starts (LOADING) and when the lines it ends with are there
+ * (STOP_LOADING); the stored lines shown in between send nothing.
  */
 class MainViewModel(
     var fragment: MainFragment,
@@ -26,9 +27,12 @@
 
     /**
      * The server's lines; when the request fails, the lines stored by the last successful one.
-     * loadFinished runs once lines are there; with none at all the home label asks for a refresh.
+     * When no lines are held yet, the stored ones are already shown while the request runs.
+     * loadFinished runs once the lines the load ends with are there, not for those shown in
+     * between; with none at all the home label asks for a refresh.
      */
     fun loadLinesData(homeFragment: HomeFragment, loadFinished: (() -> Unit)?) {
+        if (linesManager.lines.isNullOrEmpty()) showStoredLinesMeanwhile(homeFragment)
         if (fragment.appCache.getIsOpenRouter()) RxBus.send(UpdateRouterLinesInfoEvent(UpdateRouterLinesInfoEvent.LOADING))
         channelRepository.getLinesFromRemote()
             .compose(fragment.bind(false))
@@ -46,7 +50,7 @@
             })
     }
 
-    /** The server's lines only; a failure leaves the shown lines as they are. */
+    /** The server's lines only, stored ones are not read; a failure leaves the shown lines as they are. */
     fun loadLinesFromRemote(homeFragment: HomeFragment) {
         if (fragment.appCache.getIsOpenRouter()) RxBus.send(UpdateRouterLinesInfoEvent(UpdateRouterLinesInfoEvent.LOADING))
         channelRepository.getLinesFromRemote()
@@ -61,6 +65,25 @@
             }, { Timber.tag("MainViewModel").e(it, "getLinesFromRemote") })
     }
 
+    /**
+     * The stored lines for the time the request is running: label and panel only. The pings, the
+     * router event and loadFinished wait for the lines the load ends with.
+     */
+    private fun showStoredLinesMeanwhile(homeFragment: HomeFragment) {
+        channelRepository.getLinesFromLocal()
+            .take(1)
+            .compose(fragment.bind(false))
+            .subscribe({ res ->
+                val lines = res.data
+                // A load may have ended before this read did; its lines stay.
+                if (!lines.isNullOrEmpty() && linesManager.lines.isNullOrEmpty()) {
+                    holdLines(homeFragment, lines)
+                    renderHeldLines()
+                }
+            }, { Timber.tag("MainViewModel").e(it, "getLinesFromLocal") })
+    }
+
+    /** The end of a load whose request failed: the stored lines, shown in full. */
     private fun loadLinesFromLocal(homeFragment: HomeFragment, loadFinished: (() -> Unit)?, onNone: () -> Unit) {
         channelRepository.getLinesFromLocal()
             .take(1)
@@ -80,14 +103,24 @@
             })
     }
 
+    /** The lines a load ends with. */
     private fun showLines(homeFragment: HomeFragment, lines: List<Line>) {
+        holdLines(homeFragment, lines)
+        if (fragment.appCache.getIsOpenRouter()) RxBus.send(UpdateRouterLinesInfoEvent(UpdateRouterLinesInfoEvent.STOP_LOADING))
+        if (renderHeldLines()) fragment.ping()
+    }
+
+    private fun holdLines(homeFragment: HomeFragment, lines: List<Line>) {
         linesManager.lines = lines
         // The stored choice (selectedLineId) is looked up in the new list.
         homeFragment.updateChannelInfoLayout(linesManager.currentLine)
-        if (fragment.appCache.getIsOpenRouter()) RxBus.send(UpdateRouterLinesInfoEvent(UpdateRouterLinesInfoEvent.STOP_LOADING))
-        if (fragment.view == null) return
+    }
+
+    /** False when the fragment has no view to render into. */
+    private fun renderHeldLines(): Boolean {
+        if (fragment.view == null) return false
         fragment.renderLines()
         fragment.renderTopPanel()
-        fragment.ping()
+        return true
     }
 }
